The 360-degree video player always stops when a video ends: it rewinds to the start, pauses and shows the play icon, so the user has to tap play to watch again. Some VR content, such as short scenic clips, is meant to run continuously, and callers that open the player have no way to ask for that. Callers should be able to open the player in a looping mode, where the video starts over by itself each time it ends. The existing way of opening the player must still play once and stop, exactly as it does now.

When playback ends, the listener's onCompletion calls resetVideoPlay, then updatePlayingTime, and then sets the play icon. resetVideoPlay forces isPaused to false, seeks to 0, clears the seek bar and calls togglePause, which pauses the video and flips isPaused to true. So after every ending the player sits at 00:00, paused. The only way in that the activity itself provides is go(Context, String). It puts the URL into the intent data and nothing else, so a caller cannot ask for anything but this stop-at-end behaviour.

I want a looping option that a caller chooses when opening the activity. The intent is the natural carrier, because loadVR already reads its URL from getIntent(). A boolean extra under a private key fits alongside it. I add a go(Context, String, boolean) overload so callers never deal with the key. The existing go(Context, String) delegates with false, so the H5 action that calls go(activity, vrVideoUrl) keeps its current behaviour. The Robolectric test builds the activity from an intent it makes itself, and that intent has no extra. getBooleanExtra(EXTRA_LOOP, false) then gives false, so that test also keeps the old path.

The flag is read once in onCreate, just after setContentView, into an isLoop field. I do not add it to onSaveInstanceState. The activity is recreated with the same intent, so onCreate reads the extra again. Saving it next to progressTime and isPaused would only duplicate data the system already keeps.

In onCompletion I branch on isLoop before the existing code. I could reuse resetVideoPlay and then call togglePause a second time. But that pauses and then plays again, which makes the icon flicker through two states for no reason. A direct path is clearer. It calls seekTo(0) on the view, sets the seek bar progress to 0, calls playVideo, sets isPaused to false, refreshes the time label and keeps the pause icon. Setting isPaused to false matters: togglePause decides from that flag, and the next tap on the play/pause button must pause the looping video, not try to play it. When isLoop is false the existing three lines run unchanged, so the single-play behaviour is exactly what it is today.

Take a video of 125000 ms. Today, when it ends, the seek bar goes to 0, the time label reads "00:00", the icon is vr_play_black, and isPaused is true. With the loop option on, the seek bar and label also go back to 0 and "00:00". But the video keeps playing, the icon is vr_pause_black, and isPaused is false. After that, onNewFrame advances the label and progress again on each frame, as it does during the first pass. A caller that opens the player with go(context, url) sees the first outcome. One that opens it with go(context, url, true) sees the second.

There is one edge case around backgrounding. onPause sets isPaused to true but only pauses rendering. If the player still reaches the end while the activity is in the background, the loop branch probably starts it again and resets isPaused to false. That matches what looping means, and it is no worse than today's path, which also forces isPaused in resetVideoPlay. The seek listener's fromUser check still keeps the programmatic setProgress(0) from being treated as a user seek.

The go javadoc currently says only that the URL travels as intent data. I extend it to say the plain form plays once, and I document the new overload. The new field gets a short comment explaining why it is not part of the saved state. The comment inside onCompletion describing resetVideoPlay stays true for the non-looping branch. I add a separate comment for the looping branch.

A test should check several things. An activity started with the loop extra set to true, after a completion event, ends with isPaused false and the pause icon. Without the extra, it ends paused with the play icon, as before. go(context, url) should start an intent whose loop extra is false, and go(context, url, true) one whose extra is true.

@@ -42,6 +42,11 @@
     
     private static final String STATE_IS_PAUSED = "isPaused";
     
+    /**
+     * Intent extra that asks for the video to start over when it reaches the end.
+     */
+    private static final String EXTRA_LOOP = "loop";
+    
     private VrVideoView vrVideoView;
     
     private View vrGlassesLayout;
@@ -71,12 +76,26 @@
     private boolean isTest = false;
     
     /**
-     * The URL travels as the intent's data, which loadVR reads back.
+     * Read from the intent in onCreate. The intent survives recreation, so it is not saved.
+     */
+    private boolean isLoop = false;
+    
+    /**
+     * The URL travels as the intent's data, which loadVR reads back. The video plays once.
      */
     public static void go(Context context, String url) {
+        go(context, url, false);
+    }
+    
+    /**
+     * Like go(Context, String), but with loop set the video starts over from the beginning
+     * each time it ends instead of stopping on the play icon.
+     */
+    public static void go(Context context, String url, boolean loop) {
         
         Intent intent = new Intent(context, VRVideoActivity.class);
         intent.setData(Uri.parse(url));
+        intent.putExtra(EXTRA_LOOP, loop);
         context.startActivity(intent);
     }
     
@@ -90,6 +109,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
         setContentView(R.layout.vr_layout);
+        
+        isLoop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
         
         vrVideoView = (VrVideoView) findViewById(R.id.vr_video_view);
         vrVideoView.setEventListener(new VideoEventListener());
@@ -280,6 +301,17 @@
         
         @Override
         public void onCompletion() {
+            if (isLoop) {
+                // Looping rewinds to 0 and keeps playing, so the pause icon stays and the next
+                // toggle pauses.
+                vrVideoView.seekTo(0);
+                seekBar.setProgress(0);
+                vrVideoView.playVideo();
+                isPaused = false;
+                updatePlayingTime();
+                vrPlayPause.setImageResource(R.drawable.vr_pause_black);
+                return;
+            }
             // resetVideoPlay leaves the video rewound to 0 and paused, so the play icon is shown.
             resetVideoPlay();
             updatePlayingTime();
